When cropping an advantage photo fails, the screen never reports the actual cause, and a cropped image that cannot be read is still passed on to be saved. Users should be told what went wrong, and the leftover temporary photo should be cleaned up.

The switch in onActivityResult works on the request code, yet one of its cases is UCrop.RESULT_ERROR, which by its name is a result code. A failed crop comes back under the request code UCrop.REQUEST_CROP, so it lands in handleCropResult, and handleCropError is never reached unless some request happens to carry that number. handleCropResult is written for a finished crop, so with an error Intent it probably finds no output and falls back to a generic message, losing the real cause. Further on, an IOException while loading the cropped image is only printed. The code then carries on with a null bitmap towards deleting the old temp file and saving the bitmap over it.

I want the crop request to look at resultCode and choose the handler there. The separate RESULT_ERROR case then has no purpose, because nothing should be launched with that value as a request code. Keeping it would only preserve the confusion. For the unreadable image I prefer one null check after the catch blocks over a message in each of them, because MediaStore can also yield a null bitmap without throwing, and one check covers both.

Take request code REQUEST_CROP with result code RESULT_ERROR and an Intent carrying a Throwable. Today handleCropResult(data) runs; with the change handleCropError(data) runs. If instead the crop succeeds but its file throws an IOException on loading, today the stack trace is printed and the flow continues to the save. With the change the temp file is deleted, a toast asks the user to choose again, and the method returns before the save.

A RESULT_ERROR with no Intent is the awkward case, since reading the error out of null would probably crash. I require data to be non-null for the error path, so that case still goes to handleCropResult as it does now. A cancelled crop also keeps its present route. Tests should pin down the handler chosen for an error result, a cancelled one and a successful one, and check that an unreadable output shows the message and starts no upload.

@@ -310,10 +310,13 @@
                 }
                 break;
             case UCrop.REQUEST_CROP: // 裁剪
-                handleCropResult(data);
-                break;
-            case UCrop.RESULT_ERROR:
-                handleCropError(data);
+                // A failed crop comes back under the same request code and is told apart only by
+                // its result code.
+                if (resultCode == UCrop.RESULT_ERROR && data != null) {
+                    handleCropError(data);
+                } else {
+                    handleCropResult(data);
+                }
                 break;
             default:
                 break;
@@ -349,6 +352,13 @@
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                // Without a readable cropped image there is nothing to save or upload, so the slot
+                // keeps its current URL.
+                if (bitmap == null) {
+                    deleteTempPhotoFile();
+                    Toast.makeText(this, "无法读取裁剪后的图片,请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 final String filePath = resultUri.getEncodedPath();
                 Uri.decode(filePath);
